Loading apps for the T9 search crashes with a bare exception when something goes wrong. A context that is not the Launcher, a missing model or item list, or a failure while converting titles all throw on the background thread. That takes the process down, and nothing explains why. A failed load should log a clear reason and leave the search with an empty app list instead of crashing.

`buildLocadedApps` reaches the launcher model with `((Launcher) mContext).getModel().getAvalibleItems()`. It then iterates `appList.size()` without any check. If `mContext` is some other context, the cast throws a `ClassCastException`. If the model or its list is null, the call or the loop throws a `NullPointerException`. This runs inside `doInBackground`, and an AsyncTask rethrows an exception from there as a generic runtime failure. So a problem in the search feature kills the whole launcher, and the log only shows a stack trace with no hint of which precondition failed. The per-app work can fail the same way, since wrapping the icon in a `BitmapDrawable` and converting the title to pinyin units both run on data this class does not control.

I want two layers. In `buildLocadedApps` I check each precondition explicitly. Each check logs its own reason and returns the empty `localApps`: the context is not a `Launcher`, the model is missing, or the item list is missing. In `doInBackground` I catch any `RuntimeException` from the build, log it with the exception attached, and return an empty list. The explicit checks give precise messages for the cases I can name. The catch keeps unexpected failures, such as one bad title in the loop, from escalating.

I could let `onPostExecute` cope with a null result instead. That would still need a signal for the failure, though, and the crash happens before `onPostExecute` ever runs. Returning an empty list keeps the rest of the class unchanged. `onPostExecute` still assigns `mBaseInfo` and calls `updateSearchResult`. `parseT9InputSearchContacts` then walks an empty list and finds nothing, just as it does before a load finishes. The view gets its normal callback and shows no results rather than dying. Catching `RuntimeException` instead of `Exception` matches what can actually escape these calls. A task cancelled through `stopLoadApp` still skips `onPostExecute`, so a failure logged during cancellation delivers nothing.

For example, suppose the manager is built with a plain Activity. Today `startLoadApp` ends in a `ClassCastException` on the worker thread. With the new checks, the log shows "Cannot load apps for search: context is not a Launcher but …". `mBaseInfo` becomes an empty list, and typing "43" calls the callback with `mSearchInfo` empty. Now suppose `getAvalibleItems()` returns null. Today that is an NPE at `appList.size()`. Afterwards it logs a warning and delivers an empty list. With a valid Launcher and a non-null list, the behaviour is identical to today.

Two Javadoc comments need updating. The one on `buildLocadedApps` still says the model is read "through that cast" and must now describe the empty-list fallback. The one on `startLoadApp` should say that a failed build is logged and delivers an empty list. A test should pin down three cases: a non-Launcher context yields an empty list without throwing, a null item list yields an empty list, and the callback still fires after a failed build.

@@ -253,17 +253,30 @@
     }
 
     /**
-     * Runs on the load task's background thread. mContext must be the Launcher, since the model is
-     * read through that cast. Apps with an empty title are logged and skipped. Each kept app gets
-     * its icon wrapped in a BitmapDrawable and its title converted into the pinyin units the
-     * matcher walks.
+     * Runs on the load task's background thread. The model is read through mContext, which must be
+     * the Launcher; any other context, a missing model or a missing item list is logged and gives an
+     * empty list. Apps with an empty title are logged and skipped. Each kept app gets its icon
+     * wrapped in a BitmapDrawable and its title converted into the pinyin units the matcher walks.
      */
     public List<SearchAppItemInfo> buildLocadedApps(Context context) {
         List<SearchAppItemInfo> localApps = new ArrayList<SearchAppItemInfo>();
 
-        ArrayList<ApplicationInfo> appList = null;
-
-        appList = ((Launcher) mContext).getModel().getAvalibleItems();
+        if (!(mContext instanceof Launcher)) {
+            Log.e(TAG, "Cannot load apps for search: context is not a Launcher but " + mContext);
+            return localApps;
+        }
+
+        Launcher launcher = (Launcher) mContext;
+        if (launcher.getModel() == null) {
+            Log.e(TAG, "Cannot load apps for search: launcher model is not available");
+            return localApps;
+        }
+
+        ArrayList<ApplicationInfo> appList = launcher.getModel().getAvalibleItems();
+        if (appList == null) {
+            Log.w(TAG, "Cannot load apps for search: launcher model returned no item list");
+            return localApps;
+        }
 
         for (int i = 0; i < appList.size(); i++) {
 
@@ -352,8 +365,9 @@
     }
 
     /**
-     * Resets all lists, then builds the app list off the main thread. onPostExecute runs on the
-     * main thread, replaces mBaseInfo with the new list and notifies the callback.
+     * Resets all lists, then builds the app list off the main thread. A build that throws is logged
+     * and delivers an empty list. onPostExecute runs on the main thread, replaces mBaseInfo with the
+     * new list and notifies the callback.
      */
     public void startLoadApp() {
 
@@ -363,9 +377,12 @@
 
             @Override
             protected List<SearchAppItemInfo> doInBackground(Object... params) {
-                List<SearchAppItemInfo> applications = buildLocadedApps(mContext);
-
-                return applications;
+                try {
+                    return buildLocadedApps(mContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build the app list for search", e);
+                    return new ArrayList<SearchAppItemInfo>();
+                }
             }
 
             @Override
